The test base can only wait for Unity to receive a message. It has no way to check that Unity receives nothing. Some flows are meant to end quietly: a cancelled payment dialog, or a dismissed login prompt. A test of such a flow can only leave out a check, or wait about ten seconds for unity() to fail.

Tests need a helper that watches the log for a bounded time and fails if a message of the given type shows up. The helper should leave the log as it is, so a later wait for another message still sees everything that arrived.

Today unity() works the same way on every try. It idles the main looper, scans ShadowLog for the UnityPlayer tag, parses every line that starts with TO_UNITY, and returns the first message whose callbackType matches. Before returning, it clears the log. If nothing matches it sleeps 50 ms and tries again, 200 times in all. After about ten seconds it throws an AssertionError saying "Unity received no" plus the type. That covers every success path the tests drive: init, login, switch account and pay all end with a message Unity must get.

The missing case is the opposite. Some flows should end with no callback of a given type, at least not yet. PayTest cancels a dialog and presses a negative button. SdkAccountTest presses negative on a login prompt. A test that wants to pin down "cancelling here sends no BrasariaPay" cannot use unity() for that. The only ways would be to catch its AssertionError after a full ten-second wait, or to scan ShadowLog by hand and repeat the parsing loop in each test. Both are poor. The first makes the suite slow. The second copies TO_UNITY handling that belongs in the base class.

I want a helper, noUnity(callbackType, millis), that polls the same log for a bounded time and throws as soon as a matching message appears. It has to poll, not check once. SDK answers come from real threads and reach the main looper only later, so a single look right after a click would pass too easily. The caller picks the window, because how long "quiet" must last depends on the flow. A short window fits a purely local dialog action. A longer one fits something that would go through SdkServer.

The scanning loop is currently inline in unity(). It should become a private find(callbackType) that returns the first matching parsed message, or null. Then both helpers read the log through one piece of code that knows the TO_UNITY prefix and the callbackType field. The new noUnity() does not clear the log and does not return anything. For unity() the behaviour stays exactly the same: same first-match order, the clear only after a match, the same failure text. The other option was a boolean flag on unity() that flips its meaning. That would make the call sites in the tests harder to read and would mix "wait for" with "wait for absence" in one loop. Two small methods over a shared finder are clearer.

The 50 literal now has two users, so the 200 and 50 become TRIES and PAUSE_MS constants. The comment about "200 tries 50 ms apart" moves onto the constant, so it stays true where the numbers are defined. The inline comment in unity() then refers to the constants. The file header also describes how Unity's messages are read, so I extend that sentence to mention that noUnity() watches for a while to confirm no match arrives. Otherwise the header would describe only half the log helpers.

The loop in noUnity counts the time waited in steps of PAUSE_MS and looks before each check of the limit. That means at least one look always happens. Take noUnity("BrasariaPay", 0): it idles once, scans once, and returns if nothing matches. Take noUnity("BrasariaPay", 500): it looks at 0, 50, ... 500 ms of waiting, which is 11 looks with 10 pauses. That is roughly half a second, and the last look comes after the final sleep, so a message posted in the last pause is still caught. A negative millis behaves like zero: one look, then return. If a match appears, the error reads "Unity received unexpected BrasariaPay: " followed by the JSON, so a failing test shows what the SDK actually sent.

One edge case matters. Because noUnity does not clear the log, a matching message that arrived earlier also counts as a failure. This is a message that was not consumed by a previous unity() call, since unity() clears only on a match. I think that is right: Unity did receive it, and the test claims it should not have. The reverse case also matters. After a quiet window, a test may call unity() for a different type, and that message may have arrived during the window. It is still in the log and will be found. Clearing inside noUnity would silently lose it.

Present behaviour for an example: after dialog().cancel() in a pay flow, a test that calls unity("BrasariaPay") and expects failure waits the full 200 × 50 ms before the AssertionError. With the new helper, noUnity("BrasariaPay", 500) returns after about half a second if the SDK stays quiet. If the SDK wrongly sends a BrasariaPay callback within that time, the test fails immediately with the message text. For a positive check nothing changes. unity("BrasariaInit") inside init() still returns the first matching message and clears the log, and StartApp's direct static call still compiles, since unity keeps its name, signature and visibility.

The helper needs no new import: ShadowLog, JSONObject and UnityPlayer are already imported. Tests that adopt it should pin down the quiet cancel paths. Cancelling the pay channel dialog should send no BrasariaPay within a short window. Declining the login prompt before signing in should send no BrasariaLogin. That second case is only safe if the account test's flow really defers the login answer, which still has to be checked against the SDK's current behaviour before such an assertion is written.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app as the game would: each test starts SdkServer,
  * launches MainActivity and reads what Unity receives from the log. SDK answers come on real
  * threads and are posted to the main looper, so unity() idles the looper and polls the log until a
- * matching message appears. The other helpers find the newest dialog and press its buttons.
+ * matching message appears, and noUnity() polls it for a while to confirm that none does. The
+ * other helpers find the newest dialog and press its buttons.
  */
 package com.evdetix;
 
@@ -35,6 +36,12 @@
      * Prefix of the log lines that carry a message to Unity; the rest of the line is the JSON.
      */
     private static final String TO_UNITY = "MainControl.OnBrasariaGameCallback ";
+    /**
+     * How often unity() looks at the log before failing; 200 tries 50 ms apart give about 10 seconds.
+     */
+    private static final int TRIES = 200;
+    /** Pause between two looks at the log, in milliseconds. */
+    private static final long PAUSE_MS = 50;
     protected MainActivity activity;
 
     @Before
@@ -49,22 +56,36 @@
 
     /** Waits for the next message of this type that Unity receives; earlier messages are dropped. */
     protected static JSONObject unity(String callbackType) throws Exception {
-        // 200 tries 50 ms apart give about 10 seconds before failing.
-        for (int i = 0; i < 200; i++) {
+        // TRIES tries PAUSE_MS apart before failing.
+        for (int i = 0; i < TRIES; i++) {
             idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-                if (item.msg.startsWith(TO_UNITY)) {
-                    JSONObject message = new JSONObject(item.msg.substring(TO_UNITY.length()));
-                    if (message.getString("callbackType").equals(callbackType)) {
-                        // Clearing after a match means the next call sees only newer messages.
-                        ShadowLog.clear();
-                        return message;
-                    }
-                }
+            JSONObject message = find(callbackType);
+            if (message != null) {
+                // Clearing after a match means the next call sees only newer messages.
+                ShadowLog.clear();
+                return message;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
         throw new AssertionError("Unity received no " + callbackType);
+    }
+
+    /**
+     * Checks that Unity receives no message of this type within about this many milliseconds. The
+     * log is left as it is, so a later unity() call still sees what arrived meanwhile.
+     */
+    protected static void noUnity(String callbackType, long millis) throws Exception {
+        for (long waited = 0; ; waited += PAUSE_MS) {
+            idle();
+            JSONObject message = find(callbackType);
+            if (message != null) {
+                throw new AssertionError("Unity received unexpected " + callbackType + ": " + message);
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
     }
 
     /** Inits the SDK as the game does first. */
@@ -91,4 +112,17 @@
         // The positive button sends the name, so the caller must then wait for Unity's answer.
         click(AlertDialog.BUTTON_POSITIVE);
     }
+
+    /** Returns the first logged message of this type that Unity received, or null if none is. */
+    private static JSONObject find(String callbackType) throws Exception {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            if (item.msg.startsWith(TO_UNITY)) {
+                JSONObject message = new JSONObject(item.msg.substring(TO_UNITY.length()));
+                if (message.getString("callbackType").equals(callbackType)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
